The user facade settles on its plugin during the very first `getInstance` call. If the user plugin is not yet registered with the plugin manager at that moment, the facade falls back to the default plugin and keeps it for the rest of the process. A user plugin registered a moment later is then never used: every login, logout and lifecycle call still goes to the default. The facade should pick up the registered plugin once it becomes available. If `init` has already run, the newly bound plugin should be initialised with the same Activity. Once a real plugin is bound, it must never be swapped out.

Today the constructor asks `PluginManager.getInstance().getPlugin(1)` once. When that returns null, it builds a `DefaultUserPlugin` with the Activity of that first call and stores it in `userPlugin`. The field is documented as assigned once and never reassigned. `getInstance` only builds the object when `instance` is null, so the choice made on that first call is permanent. Any user plugin registered afterwards is silently ignored for the life of the process.

That ordering is easy to hit. The SDK manager reaches the facade through `plgUser.getInstance(activity)` on every relay, including lifecycle ones like `onCreate` and `onConfigurationChanged`. Those may well come before plugin loading has finished. Nothing in this class ties the first `getInstance` to a moment when the plugin manager is ready, so the fallback can win by timing alone.

One alternative is to resolve the plugin lazily in every relay. But there are more than twenty relays, and that would also re-query a real plugin that is already bound, for no gain. A second option is to leave the facade alone and make callers construct it later. That pushes an ordering rule onto the SDK manager and every other caller, which is the weakness we want to remove.

I prefer a single check point: `getInstance` is already the funnel every caller passes through, and it already holds `mLock`. When the instance exists and is still on the fallback, a private helper asks the plugin manager for id 1 again. If a plugin is there, the helper swaps it in and clears the flag. Once the flag is cleared, the check returns immediately, so a bound real plugin is never replaced. It is also never asked for again. The constructor only has to set a `usingDefaultPlugin` flag in its fallback branch.

The subtle part is initialisation. If `init` has already gone to the default plugin, the newly bound plugin would otherwise never see `init`. So while the fallback is bound, `init` remembers its Activity, and the helper replays `init` on the registered plugin with that Activity. The remembered Activity is then dropped, so the facade does not hold an Activity longer than needed. If `init` has not run yet, nothing is replayed, and the caller's later `init` reaches the real plugin directly. I also run `init` inside `mLock`. That keeps a swap from happening between storing the Activity and calling the plugin, which could otherwise initialise the new plugin twice. The lock is reentrant, so a plugin calling back into `getInstance` from its own `init` does not deadlock. The relays read `userPlugin` outside the lock, so the field becomes `volatile`. The field comment, the class header and the `getInstance` javadoc all describe a binding that can no longer change, so they need rewording.

Here is an example. Suppose the first call is `getInstance(a1).onCreate(a1)` with nothing registered. `userPlugin` becomes a `DefaultUserPlugin` and the flag is true. Then `init(a1)` runs on the default and `a1` is remembered. Now the plugin registers and the caller does `getInstance(a1).login()`. Today `login` reaches the default plugin, and it always will. After the change, that `getInstance` finds the registered plugin, swaps it in, calls its `init(a1)`, and then `login` reaches it. In a second case the plugin is registered before the first call. The flag never becomes true, `getInstance` does nothing extra, and behaviour is exactly as it is now.

Some edge cases remain. If the plugin never registers, every `getInstance` makes one extra lookup and keeps the default, which matches today's outcome. The default plugin is not told that it was replaced; it simply stops receiving calls. The calls made to the default before the swap are not replayed, apart from `init`. Replaying login or lifecycle events into a plugin that did not see them would be guesswork.

A test should pin down three things. First, with nothing registered at the first call and a plugin registered later, the next `getInstance` relays to the registered plugin and replays `init` exactly once with the remembered Activity. Second, a plugin present from the start is never re-queried or replaced. Third, without a prior `init`, no `init` is replayed. The test base probably resets the facade's static state by reflection, and that reset should still cover the new instance fields, since they live on the instance.

@@ -3,7 +3,9 @@
  * anti-addiction, real-name and extra-data calls to a single IUser plugin. It also relays each
  * Activity lifecycle and permission callback to that plugin. The first getInstance call fetches
  * the plugin from PluginManager by id 1, falling back to a DefaultUserPlugin built with that
- * call's Activity. Each relay logs its own name through LogUtil and then calls the plugin method
+ * call's Activity. While that fallback is in use, each later getInstance call asks PluginManager
+ * again and switches to the registered plugin once one appears, replaying init on it if init has
+ * already run. Each relay logs its own name through LogUtil and then calls the plugin method
  * of the same name, except login(String), which goes to loginCustom. No call order is enforced
  * here; init and every other method simply pass through.
  */
@@ -25,32 +27,63 @@
     private static plgUser instance;
     private static Object mLock = new Object();
     /**
-     * Assigned once in the constructor and never reassigned, so every call on the instance reaches
-     * the same plugin.
-     */
-    private IUser userPlugin;
+     * Starts as the plugin registered under id 1, or a DefaultUserPlugin when none is. Only the
+     * fallback is ever replaced, and only by the registered plugin, so once a real plugin is bound
+     * every call on the instance reaches it.
+     */
+    private volatile IUser userPlugin;
+    /** True while userPlugin is the DefaultUserPlugin fallback. */
+    private boolean usingDefaultPlugin;
+    /** Activity passed to init while the fallback was bound, kept to initialise the real plugin. */
+    private Activity pendingInitActivity;
 
     private plgUser(Activity activity) {
         userPlugin = (IUser) PluginManager.getInstance().getPlugin(1);
         if (userPlugin == null) {
             userPlugin = new DefaultUserPlugin(activity);
+            usingDefaultPlugin = true;
         }
     }
 
     /**
      * Synchronizing on mLock lets concurrent first calls build only one instance. The Activity
-     * argument matters only for that construction; later callers get the object bound to whatever
-     * the first call produced.
+     * argument matters only for that construction; later callers get the same object. While it
+     * still relies on the DefaultUserPlugin fallback, each call checks PluginManager again.
      */
     public static plgUser getInstance(Activity context) {
         synchronized (mLock) {
             if (instance == null) {
                 instance = new plgUser(context);
+            } else {
+                instance.bindRegisteredPlugin();
             }
             return instance;
         }
     }
 
+    /**
+     * Replaces the DefaultUserPlugin fallback with the plugin registered under id 1, if there now
+     * is one, and runs init on it with the Activity the fallback was initialised with. Must be
+     * called while holding mLock.
+     */
+    private void bindRegisteredPlugin() {
+        if (!usingDefaultPlugin) {
+            return;
+        }
+        IUser registered = (IUser) PluginManager.getInstance().getPlugin(1);
+        if (registered == null) {
+            return;
+        }
+        LogUtil.d("plgUser switching from default plugin");
+        userPlugin = registered;
+        usingDefaultPlugin = false;
+        if (pendingInitActivity != null) {
+            Activity activity = pendingInitActivity;
+            pendingInitActivity = null;
+            registered.init(activity);
+        }
+    }
+
     public void exit() {
         if (userPlugin != null) {
             LogUtil.d("exit");
@@ -59,11 +92,17 @@
     }
 
     /**
-     * Calls the plugin directly without the null check the other relays use.
+     * Calls the plugin directly without the null check the other relays use. While the fallback is
+     * bound, the Activity is remembered so a plugin registered later can be initialised with it.
      */
     public void init(Activity activity) {
         LogUtil.d("init plgUser");
-        userPlugin.init(activity);
+        synchronized (mLock) {
+            if (usingDefaultPlugin) {
+                pendingInitActivity = activity;
+            }
+            userPlugin.init(activity);
+        }
     }
 
     public void login() {
